The launch tests only cover two situations: every permission granted, or both the phone-state and media-image permissions refused. Several cases between and around those are left unchecked. Nothing confirms that a granted start asks for nothing. Nothing confirms that a start with permissions missing holds back Login once the four-second delay has passed. The repeated request after the dialog could ask for the wrong permissions and still pass. And when only one of the two permissions is refused, nothing checks that only that one is requested. These cases should be pinned down so the splash screen's permission handling cannot drift unnoticed.

The test class has two cases today. grantedPermissionsOpenLoginAfterFourSeconds builds SplashActivity with permissions left as PhoneTest grants them. It checks that Login is started somewhere between 3.9 and 4.1 seconds and that the activity finishes. refusedPermissionsExplainAndAskAgain denies READ_PHONE_STATE and READ_MEDIA_IMAGES and checks the request code and the requested list. It then answers with PERMISSION_DENIED, reads the dialog message and clicks the positive button. Finally it asserts that a new request object exists and that the splash is not finishing.

Each case checks its main line, but both leave the edges open. In the granted case, nothing says that no permission request was made. A splash that needlessly asked for permissions while also opening Login would pass. In the refused case, nothing waits past the four-second mark. So a splash that showed the permission request but still jumped to Login on its timer would pass too. The check on the request after the dialog is only assertNotSame. If the second request asked for a different set, an empty set, or a different request code, the test would not notice.

The biggest gap is partial refusal. The setup in the refused case denies both permissions at once, so the expected list is always READ_PHONE_STATE followed by READ_MEDIA_IMAGES. Whether the splash builds its request from only the missing permissions, or always asks for everything, is never exercised. For a user who granted phone state but refused media images, the expected request is the single entry READ_MEDIA_IMAGES, and no Login should open after 4.1 seconds. Nothing in the file covers that today. It probably follows the usual pattern of collecting only the ungranted permissions, but that is exactly what a test should fix in place rather than assume.

I want to keep the change inside the tests. It sharpens existing checks and adds new cases without loosening anything. In the granted case I assert that getLastRequestedPermission is null. In the refused case I idle the main looper for 4100 ms right after the first request and assert that no activity was started. That is the same total the granted case uses to prove Login does open, so the two cases mirror each other at the same moment. After the dialog I keep assertNotSame and also compare the new request's code and permission list with the first ones. I also assert that no activity was started, matching the promise that the splash stays put.

For the partial cases I add one private helper that takes a single permission. It denies only that permission, builds the splash, and asserts three things. The request code must be REQUEST_ID_MULTIPLE_PERMISSIONS. The requested list must equal the one-element list of that permission. After 4100 ms, nothing must have started and the splash must not be finishing. Two small test methods call the helper, one for READ_MEDIA_IMAGES and one for READ_PHONE_STATE. A helper beats two copies because the two cases differ only in the permission. It also beats a parameterised runner, because the file builds on PhoneTest and I do not want to change how it is run.

Some edge cases need care. Idling for 4100 ms in the refused case happens before onRequestPermissionsResult is called. This means the dialog is not yet involved, and any delayed work that would open Login has had its chance. The order of the expected list matters because the existing assertion compares lists, and I keep the same order, READ_PHONE_STATE and then READ_MEDIA_IMAGES, for the repeated request. The helper relies on denyPermissions accepting a single argument, which the existing varargs call already shows.

The file's header comment describes the refused behaviour, so it has to grow. It should say that the repeated request again asks for both permissions, that Login does not open while they are refused, and that a single refused permission is requested alone. No other file depends on this test class, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's start. With permissions granted it opens Login after about four seconds
  * and finishes. If the phone-state and media-image permissions are refused, it requests both,
- * explains in a dialog, and asks again when the dialog is confirmed, without finishing.
+ * explains in a dialog, and asks again for both when the dialog is confirmed, without finishing
+ * and without opening Login. If only one of them is refused, only that one is requested.
  */
 package com.torrirel.agri2122_h;
 
@@ -28,6 +29,8 @@
     @Test
     public void grantedPermissionsOpenLoginAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is missing, so nothing may be asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 3.9 s must not be enough but 4.1 s in all must be, which pins the delay between those
         // bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -45,6 +48,9 @@
         assertEquals(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
         assertEquals(Arrays.asList(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_MEDIA_IMAGES),
                 Arrays.asList(request.requestedPermissions));
+        // While permissions are missing, the four-second delay must not open Login on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Answers the request as a user refusing every permission asked for.
         int[] refused = new int[request.requestedPermissions.length];
@@ -57,7 +63,35 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A different request object shows that confirming the dialog asked for the permissions
         // again.
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request must ask for the same permissions, in the same order.
+        assertEquals(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, again.requestCode);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRefusedMediaPermissionIsRequested() {
+        assertOnlyRefusedPermissionRequested(android.Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void onlyTheRefusedPhonePermissionIsRequested() {
+        assertOnlyRefusedPermissionRequested(android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Refuses a single permission and checks that the start asks for that one alone and holds
+    // back Login past the four-second delay.
+    private void assertOnlyRefusedPermissionRequested(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
